Asking an iterator for one entry too many has lasting or inconsistent effects. The iterator from d() is meant to see entries appended later, but once next() has returned null at the tail, or on an empty list, it never yields anything again. The iterators with a fixed end throw a NullPointerException when next() is called after their last entry, yet return null on an empty list. Running past the end should always return null and do no harm: the d() iterator should carry on with entries appended afterwards, and the fixed-end walks should simply stay finished.

The iterator class d_2 promises to follow next links with no fixed end, so that it also visits entries appended after it was made. That promise holds only while nobody calls next() at the tail. The position is kept in two fields, the node a and the boolean b that marks the before-the-head state, and next() overwrites a whether or not there is anything to move to.

Take a list holding only A. The first next() clears b, sets a to A and returns it. The second takes the else branch, reads A's next link, which is null, stores that null in a and returns it. If B is now appended, A links to B, but the iterator no longer holds A. hasNext() sees b false and a null and answers false, and next() computes null from null. Every later append is missed as well.

An empty list gives the same result by a shorter route. The first next() clears b and then stores the null head in a. When an entry is appended afterwards, the iterator is already marked as started but stands on nothing, so it never looks at the head again. In both cases the cause is the combination of b false and a null, a state from which neither method can leave.

The listener method b in d_2 does not help either. It reacts only when the removed node is the one held in a, and a stranded iterator holds null, so no removal brings it back to the before-the-head state. If I keep the position on the last real entry, this method starts to matter in the overrun case too: removing that entry steps back to its predecessor, or to before the head when there is none.

The fixed-end walks in e_2 have a related fault. Their next() takes the node in b and then asks f() for the following one before returning it. With a single entry x, start and end are both x, so the first call returns x and f() gives null because node equals end. On the second call node is null while end is still x, so neither half of the condition holds and f() calls d with null. The stepping methods probably just read a link from their argument, which means a NullPointerException. For an empty list end is null, so the same call returns null.

For d_2 I want the bad state to be impossible instead of patched around. If a changes only when there is an entry to move to, then a is null exactly while the iterator stands before the head, and the boolean says nothing new. I can drop b and have one small private method work out the entry that comes next: the head when a is null, otherwise a's next link. hasNext() asks whether that is non-null, and next() moves only if it is. The two methods then cannot disagree. The boolean is private to the iterator, so other files cannot depend on it.

With the same list of A, the second next() now finds no following entry, returns null and leaves a on A. After B is appended, hasNext() is true and next() returns B. On an empty list a stays null after the fruitless call, so the entry appended afterwards is found as the head. Repeated calls at the tail keep returning null without yielding A a second time.

I considered throwing NoSuchElementException, which is what the Iterator interface describes. But d_2 states outright that it returns null past the last entry, and a loop elsewhere may probably rely on that; the fixed-end walks also return null already on an empty list. Settling on null keeps every call that succeeds today working and only replaces an exception. In e_2 it takes one more condition in f(): when node is null the walk is over, so there is nothing to step from. For x, the second next() then returns null and b remains null.

One difference is visible to callers: somebody who keeps a d() iterator after receiving null may now get entries from it later. That is the behaviour the class describes, and hasNext() could already turn from false to true at the tail if next() had not been called there. The fixed-end walks gain no such ability, because a finished one has b null and f() keeps it that way whatever is appended.

Tests should pin down the overrun for d(): at the tail, on an empty list, and with the last returned entry removed after the null, each followed by an append that must be yielded exactly once. Removing a current entry in the middle should still lead to its successor. For the ascending and descending walks, a second and third next() after the last entry should give null, and an append after that should leave hasNext() false.

@@ -5,6 +5,7 @@
  * unlinks a node, each live iterator is told, so it can move off that node; this lets callers
  * remove entries while iterating. Ascending and descending iterators stop at the tail or head seen
  * when they were made, while the d() iterator follows next links and also sees later appends.
+ * Past its last entry every iterator returns null from next() and keeps its place.
  */
 package k;
 
@@ -108,59 +109,52 @@
     }
 
     /**
-     * Starts in a before-the-head state (b true), so its first next() returns whatever the head is
+     * Starts in a before-the-head state (a null), so its first next() returns whatever the head is
      * at that moment. It then follows next links with no fixed end, so it also visits entries
-     * appended after it was made.
+     * appended after it was made, even when next() has already returned null at the tail.
      */
     public class d_2 extends f_2<K, V> implements Iterator<Map.Entry<K, V>> {
+        // Entry returned last, or null exactly while the iterator stands before the head
         private c_2<K, V> a;
-        private boolean b = true;
 
         d_2() {
         }
 
         /**
          * If the removed node is the current one, step back to its predecessor; with no
-         * predecessor, fall back to the before-the-head state so the next call returns the new
+         * predecessor that is null, the before-the-head state, so the next call returns the new
          * head. For a list A,B with the iterator on A, removing A leaves it unstarted, and next()
          * then yields B.
          */
         @Override
         void b(c_2<K, V> node) {
             if (node == this.a) {
-                this.a = this.a.d;
-                this.b = this.a == null;
+                this.a = node.d;
             }
         }
 
         @Override
         public Map.Entry<K, V> next() {
-            // next() does not check hasNext(): past the last entry it returns null rather than
-            // throwing.
-            if (this.b) {
-                this.b = false;
-                this.a = b_2.this.a;
-            } else {
-                c_2<K, V> node = this.a;
-                this.a = node != null ? node.c : null;
-            }
-            return this.a;
+            // Past the last entry this returns null rather than throwing. The position stays as it
+            // is then, so that an entry appended later is still found.
+            c_2<K, V> node = f();
+            if (node != null) {
+                this.a = node;
+            }
+            return node;
         }
 
         @Override
         public boolean hasNext() {
-            boolean z = false;
-            if (this.b) {
-                if (b_2.this.a != null) {
-                    z = true;
-                }
-                return z;
-            }
-            c_2<K, V> node = this.a;
-            if (!(node == null || node.c == null)) {
-                z = true;
-            }
-            return z;
+            return f() != null;
+        }
+
+        /**
+         * Returns the entry after the current one, or the head when the iterator has not started;
+         * null when there is no such entry at the moment.
+         */
+        private c_2<K, V> f() {
+            return this.a == null ? b_2.this.a : this.a.c;
         }
     }
 
@@ -185,12 +179,12 @@
 
         /**
          * Returns the node after b, or null once b has reached the end, so the walk stops right
-         * after the end node itself is returned.
+         * after the end node itself is returned. A finished walk, where b is null, stays finished.
          */
         private c_2<K, V> f() {
             c_2<K, V> node = this.b;
             c_2<K, V> end = this.a;
-            if (node == end || end == null) {
+            if (node == null || node == end || end == null) {
                 return null;
             }
             return d(node);
@@ -223,6 +217,7 @@
         public Map.Entry<K, V> next() {
             c_2<K, V> node = this.b;
             this.b = f();
+            // Null once the walk is over, as for an empty list.
             return node;
         }
 
